The overlay tests leave several promised behaviours unchecked. The first test says the overlay draws after ten frames but never shows it drawing once hideGui is cleared. The corner test checks only the margins, not that the box keeps its size across corners and GUI scales. The F7 test never shows a second press bringing the overlay back and saving that, and never confirms Shift+F7 leaves the saved setting alone. Nothing shows a spike leaving the lows once it is more than 10 s old, or counting while it is exactly at that edge. Cover all of these.

The file drives the overlay through a shared, ordered sequence of tests. The first counts frames and checks for an empty overlay. The second feeds FrameStats a known pattern of 1000 frame times and checks the lows. The third runs real frames at a cap of 60 and inspects the text and graph. The fourth colours the low line. The fifth moves the box between corners at GUI scale 3. The sixth drives F7 and Shift+F7 through the keyboard handler. The header comment states the tests' reliance on the ones before, so anything I add has to respect that chain.

The first gap is in nothingUnderEightFramesOrWithHiddenGui. Its comment argues that after ten frames the overlay would draw, so the second empty result must come from hideGui. That argument rests on a claim the test never checks. If the overlay never drew at all, both assertions would still pass. Clearing hideGui and then asserting that the texts are not empty turns the comment into a checked fact. It is one line, and the comment gets a matching clause.

The second gap is in cornerAndScaleInWindowPixels. The name promises window pixels, but the test only checks one x and one y edge per corner. A box that shrank or grew with the corner, or with the GUI scale, would still pass. I record the width and height in window pixels at scale 3 in the bottom-left corner, using (x1 − x0) × 3 and (y1 − y0) × 3. I assert that both are positive and that the top-right box matches them. After the scale goes back to 2, I draw again and check three things at that scale: the 8-pixel margins from the right and top (x1 × 2 = 1912, y0 × 2 = 8) and the same width and height. I multiply by 3.0 and 2.0 and hold the results in doubles. That works whether the Fill accessors return ints or floats, and the existing comparisons with a 0.01 delta already treat them as numbers scaled by the GUI factor.

Moving setGuiScale(2) up before the new draw does not change the state that later tests see. The scale still ends at 2 and the corner still ends at TOP_RIGHT, exactly as today.

The third gap is the F7 toggle. Today the test presses F7 once, checks that the overlay is hidden and that the toml holds "shown = false", and then moves on to Shift+F7. A flag that could only be turned off, or a write that only happened on the first toggle, would go unnoticed. So I press F7 a second time and check three things: overlayShown() is true, the toml now contains "shown = true", and the overlay draws again. Then a third press hides it, so the Shift+F7 half starts in the state it was written for. The press-then-release pair now appears three times, so a small tap helper next to press is the natural way to keep the test readable. It only calls press, which the file already defines. The Shift+F7 half keeps its explicit press calls, because there the order of holding and releasing matters.

At the end of that test I also assert that the toml still says "shown = false". The comment already claims that Shift+F7 opens the settings without toggling, and checking the saved value as well as the in-memory flag covers the other place a stray toggle would show up.

The fourth gap is the 10 s window in FrameStats. lowsAndWorstOfKnownFrames pins the arithmetic for one pattern: 1000 frames, of which the last 964 add up to exactly 10 000 ms. Nothing checks that a spike leaves the window. A FrameStats that kept the worst frame forever, or that looked at the whole buffer, would pass every current test. The spikes from that test (100 ms at i = 500 and 40 ms every hundred frames) are ideal for this, because they are already in the buffer.

These checks go at the end of the ordered sequence, as new tests 7, 8 and 9, rather than being slotted in after test 2. Renumbering tests 3 to 6 would add churn. Also, test 3 relies on real frames being counted after test 2, and a block of extra 10 ms frames in between would only muddy its FPS figure. At the end, the overlay being hidden and a settings screen being open do not matter, because these tests read FrameStats directly and do not draw.

Each of the new tests starts with the same 300 ms sleep that test 2 uses, for the reason its comment gives: update refreshes at most every 250 ms. Each then pushes frames and calls update.

I have to be careful about how the window's edge is counted, because test 2 does not settle it. The 964 frames there add up to exactly 10 000 ms, and the next older frame is also 10 ms. So a rule that keeps the frame crossing the edge and a rule that stops before it give the same answer there. I build each new case so that it passes under either rule.

For the aging-out case I push 1001 frames of 10 ms rather than 1000. The newest 1000 already fill 10 s, so the frame that would cross the edge is a 10 ms one too. The real frames from test 3, at about 16.7 ms, and the spikes from test 2 lie beyond it. Under the current code, if the window worked as intended, the result would be 100 fps for both lows and 10 ms worst. A FrameStats that held on to test 2's 100 ms frame would instead report a worstMs of 100 and a 0.1% low of 10.

For the edge case I push one 50 ms frame followed by 995 frames of 10 ms. Counting back from the newest, 995 × 10 + 50 = 10 000 ms. So the spike sits exactly at the edge, as the oldest frame inside the window, just like the oldest of the 964 frames in test 2. The window then holds 996 frames, or 997 if the crossing frame counts, and that one is a 10 ms frame from test 7. Either way, 1% of that count rounds up to ten frames, as 9.64 did in test 2, and 0.1% comes to a single frame. The worst ten are 50 + 9 × 10 = 140 ms, an average of 14 ms, so low1 is 1000 / 14 = 10 000 / 140 ≈ 71.43 fps. The single worst frame gives low01 = 20 fps, and worstMs is 50. I write low1 as 10_000 / 140.0, mirroring the 10_000 / 460.0 in test 2.

The just-past case pushes a 50 ms frame followed by 1001 frames of 10 ms. The newest 1000 frames already make 10 000 ms, and the frame after them is another 10 ms one. So the spike sits one full frame beyond the edge under either rule, and the result must again be 100, 100 and 10. Together with the edge case, this brackets the boundary from both sides without depending on the inclusive-or-exclusive detail.

Buffer size is a small risk. If FrameStats keeps exactly 1000 frames, pushing 1002 in the last test simply overwrites the spike, and the expected values stay the same. The test still passes, but it is weaker on such a buffer. Test 2 already shows the buffer holds at least the 964 frames its window covers.

The file's header comment describes the shared state the tests rely on. It now also has to say that F7 toggles return the overlay to hidden, and that the final tests rely on FrameStats' 10 s window having moved past everything pushed earlier. I extend it accordingly. Nothing in the existing assertions is loosened or removed. Every earlier check keeps its values, and only the test 6 press pair is reshaped, into the helper call that does the same two presses.

@@ -3,7 +3,8 @@
  * drawn, so tests can assert on their text, colour, position and texture. The tests run in @Order
  * on a shared FrameStats and shared options. Later tests rely on earlier state: frames already
  * counted, the cap of 60 set before the graph check, and FrameStats refreshing at most every 250
- * ms.
+ * ms. The F7 test leaves the overlay hidden after toggling it back and forth. The last tests push
+ * frames of their own and rely on FrameStats' 10 s window having moved past everything before.
  */
 package dev.ukr.packperf;
 
@@ -43,6 +44,11 @@
         KEYS.keyPress(Game.mc.getWindow().getWindow(), key, 0, action, 0);
     }
 
+    static void tap(int key) {
+        press(key, 1);
+        press(key, 0);
+    }
+
     @Test
     @Order(1)
     void nothingUnderEightFramesOrWithHiddenGui() {
@@ -54,6 +60,8 @@
         Game.mc.options.hideGui = true;
         assertTrue(draw().texts.isEmpty());
         Game.mc.options.hideGui = false;
+        // With hideGui cleared again the same ten frames are drawn.
+        assertFalse(draw().texts.isEmpty());
     }
 
     @Test
@@ -119,11 +127,23 @@
         // 2 window pixels per overlay pixel: 4 overlay px from the left and bottom of 1920 x 1080.
         assertEquals(8, box.x0() * 3, 0.01);
         assertEquals(1080 - 8, box.y1() * 3, 0.01);
+        // The box's size in window pixels, which neither the corner nor the GUI scale may change.
+        double width = (box.x1() - box.x0()) * 3.0;
+        double height = (box.y1() - box.y0()) * 3.0;
+        assertTrue(width > 0 && height > 0, width + " x " + height);
         PackPerf.OVERLAY_CORNER.set(PackPerf.Corner.TOP_RIGHT);
         box = draw().fills.get(0);
         assertEquals(1920 - 8, box.x1() * 3, 0.01);
         assertEquals(8, box.y0() * 3, 0.01);
+        assertEquals(width, (box.x1() - box.x0()) * 3.0, 0.01);
+        assertEquals(height, (box.y1() - box.y0()) * 3.0, 0.01);
+        // Back at GUI scale 2 the same margins and size hold in window pixels.
         Game.mc.getWindow().setGuiScale(2);
+        box = draw().fills.get(0);
+        assertEquals(1920 - 8, box.x1() * 2, 0.01);
+        assertEquals(8, box.y0() * 2, 0.01);
+        assertEquals(width, (box.x1() - box.x0()) * 2.0, 0.01);
+        assertEquals(height, (box.y1() - box.y0()) * 2.0, 0.01);
     }
 
     @Test
@@ -131,12 +151,23 @@
     void f7FlipsShownAndShiftF7OpensTheSettings() throws Exception {
         // 296 is GLFW_KEY_F7 and 340 is GLFW_KEY_LEFT_SHIFT; action 1 is GLFW_PRESS and 0 is
         // GLFW_RELEASE.
-        press(296, 1);
-        press(296, 0);
+        tap(296);
         Game.mc.tick();
         assertFalse(PackPerf.overlayShown());
         // Toggling writes the new value to packperf-client.toml, so the setting persists.
         assertTrue(Game.read("config/packperf-client.toml").contains("shown = false"));
+        assertTrue(draw().texts.isEmpty());
+
+        // A second F7 shows the overlay again and writes that back as well.
+        tap(296);
+        Game.mc.tick();
+        assertTrue(PackPerf.overlayShown());
+        assertTrue(Game.read("config/packperf-client.toml").contains("shown = true"));
+        assertFalse(draw().texts.isEmpty());
+        // A third F7 hides it again for the Shift+F7 check below.
+        tap(296);
+        Game.mc.tick();
+        assertFalse(PackPerf.overlayShown());
         assertTrue(draw().texts.isEmpty());
 
         Screen current = new Screen();
@@ -153,5 +184,49 @@
         assertSame(current, screen.parent);
         // Shift+F7 opens the settings without toggling, so the overlay stays hidden.
         assertFalse(PackPerf.overlayShown());
+        assertTrue(Game.read("config/packperf-client.toml").contains("shown = false"));
+    }
+
+    @Test
+    @Order(7)
+    void spikesOlderThanTenSecondsLeaveTheLows() throws Exception {
+        Thread.sleep(300); // past FrameStats' 4 Hz refresh
+        // The newest 1000 of these 1001 frames of 10 ms fill the 10 s window, and the one after
+        // them is 10 ms too, so the 100 ms and 40 ms frames from the earlier test lie outside it.
+        for (int i = 0; i < 1001; i++) FrameStats.push(10_000_000L, 1);
+        FrameStats.update(System.nanoTime());
+        assertEquals(100, FrameStats.low1, 0.01);
+        assertEquals(100, FrameStats.low01, 0.01);
+        assertEquals(10, FrameStats.worstMs, 0.01);
+    }
+
+    @Test
+    @Order(8)
+    void aSpikeExactlyTenSecondsBackStillCounts() throws Exception {
+        Thread.sleep(300); // past FrameStats' 4 Hz refresh
+        // 995 frames of 10 ms after a 50 ms one: 9950 + 50 = 10000 ms, so the spike is the oldest
+        // frame of the last 10 s.
+        FrameStats.push(50_000_000L, 1);
+        for (int i = 0; i < 995; i++) FrameStats.push(10_000_000L, 1);
+        FrameStats.update(System.nanoTime());
+        // Worked: the worst ten add up to 50 + 9 × 10 = 140 ms, an average of 14 ms, which gives
+        // 1000 / 14 = 10000 / 140 ≈ 71.4 fps; the single worst frame of 50 ms gives 20 fps.
+        assertEquals(10_000 / 140.0, FrameStats.low1, 0.01);
+        assertEquals(20, FrameStats.low01, 0.01);
+        assertEquals(50, FrameStats.worstMs, 0.01);
+    }
+
+    @Test
+    @Order(9)
+    void aSpikeJustPastTenSecondsIsDropped() throws Exception {
+        Thread.sleep(300); // past FrameStats' 4 Hz refresh
+        // 1001 frames of 10 ms after a 50 ms one: the newest 1000 already make 10 s and the next is
+        // 10 ms, so the spike lies past the window however the frame at its edge is counted.
+        FrameStats.push(50_000_000L, 1);
+        for (int i = 0; i < 1001; i++) FrameStats.push(10_000_000L, 1);
+        FrameStats.update(System.nanoTime());
+        assertEquals(100, FrameStats.low1, 0.01);
+        assertEquals(100, FrameStats.low01, 0.01);
+        assertEquals(10, FrameStats.worstMs, 0.01);
     }
 }
